The price query in ServicePriceHttpHandler does several jobs in one method body: the network check, building the "services" JSON, setting up the HTTP request and reporting failures. The same "if there is a listener, report failure" block is written out three times, and the JSON loop sits among the request settings. This makes each part harder to read or change on its own. The class should be reorganised so that failures are reported in one place and the request body is built apart from the request setup. Callers, the request and the reply handling must behave exactly as they do now.

Today `query` checks the network, then does everything else inside one `try`. It loops over `serviceIds` to build a `JSONArray`, wraps that with the current product id in a `JSONObject`, turns it into the "data" parameter, builds and configures a `DefaultHttpRequest`, queues it on `netClient`, and records it. Any exception goes to the `catch`, which logs it and then reports failure.

The failure report is the part that repeats. It appears in the offline branch, in the `catch` of `query`, and in `onException` of `PriceResponseHandler`, each time as the same three-line null check around `listener.onServicePriceQueryFail()`. The end of `onFinish` makes the same call without the check, because that method has already returned early when the listener is null. The header comment describes this by saying each call site checks for null first. That is a rule every new failure path has to remember and copy.

I want one small static helper that takes the listener, checks for null and reports failure. Every failure path calls it. It has to be static because `PriceResponseHandler` is a static nested class and only holds the listener it was given. At the end of `onFinish` the check is redundant, but using the helper there as well means every failure goes through one route. The behaviour there does not change, since the listener cannot be null at that point.

I also considered wrapping a null listener in a do-nothing listener at the top of `query`. I am not doing that. `onFinish` deliberately skips parsing when nobody is listening, and that shortcut depends on `PriceResponseHandler` receiving the real, possibly null, reference. A wrapper would hide the null, and the reply would then be parsed for nothing. Keeping the null and centralising only the failure report preserves that shortcut.

The second simplification splits the body of the `try` into two helpers. One builds the request data: the loop over `serviceIds.length`, then `cid`, then `services`, in the same order as now, declared `throws JSONException`. That needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The other builds and configures the `DefaultHttpRequest`: the same URL constant, `setParamMap`, request type 1, a timeout of `10 * 1000`, priority 10 and a `DataOperator`. It is declared `throws Exception`, so whatever the request constructor declares still ends up in the existing `catch`. After that, `query` reads as: build the params, queue the request, record it. The `catch (Exception e)` around all of it stays.

Both helpers are static and private. Neither needs instance state: the data comes from the arrays and `CurrentProduct`, and the request comes from the params and the listener. Keeping them private means nothing public changes. `query(int[], int[], IServicePriceQueryListener)` keeps its exact signature, so the two `queryServicePrice` methods that delegate to it compile as before, and the interface stays where it is.

The order of effects has to stay the same. The data is still built before `DataUtils.jsonToString` runs, the request is still created after that, `addTask` still comes before `HttpRequestRecorder.getInstance().record(getClass(), null)`, and the recorder is still skipped if anything earlier throws. The offline branch still fails synchronously before any JSON is built, and still returns.

Take `serviceIds = {1, 5}` and `adPosIds = {1001, 1005}`, the pair used in the API test. Today the loop gives `[{"serviceId":1,"adPosId":1001},{"serviceId":5,"adPosId":1005}]`, and the data object gets `cid` set to the current `productId` and `services` set to that array. With the helper, the same loop runs in the same order over the same keys and returns that same object, so the "data" string sent to the server is identical. This matters because the server reads that format.

Now take `serviceIds = {1, 5}` and `adPosIds = {1001}`. Today, at `i = 1`, `adPosIds[1]` throws `ArrayIndexOutOfBoundsException` inside the `try`. It is logged under "ServicePriceHttpHandler::query-->" and failure is reported once, with nothing queued or recorded. After the split, the same exception is thrown inside the data helper. It is unchecked, so declaring only `JSONException` does not affect it. It reaches the same `catch` in `query` with the same log tag and the same single failure report. The comment on the loop says "the catch below", which will no longer be below, so I will reword it to point at the catch in `query`. Empty arrays still produce an empty "services" list, and extra `adPosIds` entries are still ignored.

`onFinish` has one subtle point I will not touch. `onServicePriceQuerySuccess` is called inside the `try`, so if the listener itself throws, the exception is caught, logged and followed by a failure call. Moving the success call out of the `try` would look tidier, but it would change what listeners see, so the success path stays exactly as it is. Only the final failure line changes to use the helper. The comment about the `return` skipping the failure call is still accurate.

The header comment says each place that calls the listener checks for null first. That will no longer describe the code, so I will rewrite it: failures go through the helper, which does the check, and `onFinish` returns early without a listener. The list of causes that all end in `onServicePriceQueryFail` stays the same. `parse` and its defaults are not involved in any of this.

A test should pin down the following. With the network off, the listener gets exactly one `onServicePriceQueryFail` before `query` returns, and nothing is queued. A null listener, whether offline, on a build error or on `onException`, does not throw. Mismatched arrays like the one above produce one failure and no recorded request. For the matched arrays, the request captured from a stubbed `HttpAdapter` carries the same "data" parameter, request type, timeout and priority as before. On the reply side, status 1 gives one success and no failure, a non-1 status gives one failure, and `onException` gives one failure.

@@ -1,9 +1,10 @@
 /*
  * Queries token-coin prices for pairs of service id and ad position. query turns two parallel
  * arrays into a JSON "services" list under the current product id and queues one request.
- * PriceResponseHandler parses the reply into ServicePrice objects. The listener may be null, and
- * each place that calls it checks for that first. Failures carry no code: being offline, build
- * errors, a non-1 status, parse errors and library exceptions all end in onServicePriceQueryFail.
+ * PriceResponseHandler parses the reply into ServicePrice objects. The listener may be null:
+ * every failure goes through notifyFail, which checks for that first, and onFinish returns early
+ * without a listener. Failures carry no code: being offline, build errors, a non-1 status, parse
+ * errors and library exceptions all end in onServicePriceQueryFail.
  */
 package com.evrotia.commerce.tokencoin.http;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,43 +49,52 @@
 	public void query(int[] serviceIds, int[] adPosIds, final IServicePriceQueryListener listener) {
 		// Offline calls fail synchronously, before any JSON is built.
 		if (!NetUtil.isNetworkAvailable(context)) {
-			if (listener != null) {
-				listener.onServicePriceQueryFail();
-			}
+			notifyFail(listener);
 			return;
 		}
 		try {
-			JSONArray services = new JSONArray();
-			// The loop runs over serviceIds.length and reads adPosIds with the same index, so
-			// adPosIds must be at least as long. A shorter array throws and is reported as a
-			// failure by the catch below, and extra adPosIds entries are ignored. Empty arrays
-			// send an empty "services" list.
-			for (int i = 0; i < serviceIds.length; i++) {
-				JSONObject service = new JSONObject();
-				service.put("serviceId", serviceIds[i]);
-				service.put("adPosId", adPosIds[i]);
-				services.put(service);
-			}
-			JSONObject data = new JSONObject();
-			data.put("cid", CurrentProduct.getInstance().getProduct().productId);
-			data.put("services", services);
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("data", DataUtils.jsonToString(data));
-			
-			DefaultHttpRequest httpRequest = new DefaultHttpRequest(URL_SERVICE_PRICE, new PriceResponseHandler(listener));
-			httpRequest.setParamMap(params);
-			httpRequest.setRequestType(1);
-			httpRequest.setTimeoutValue(10 * 1000);
-			httpRequest.setPriority(10);
-			httpRequest.setOperator(new DataOperator());
-			netClient.addTask(httpRequest);
+			params.put("data", DataUtils.jsonToString(buildRequestData(serviceIds, adPosIds)));
+			netClient.addTask(createRequest(params, listener));
 			HttpRequestRecorder.getInstance().record(getClass(), null);
 		} catch (Exception e) {
 			LogUtils.error("tokencoin", "ServicePriceHttpHandler::query-->", e);
-			if (listener != null) {
-				listener.onServicePriceQueryFail();
-			}
+			notifyFail(listener);
 		}
+	}
+	
+	/**
+	 * 构造请求数据: {"cid","services":[{"serviceId","adPosId"}]}
+	 */
+	private static JSONObject buildRequestData(int[] serviceIds, int[] adPosIds) throws JSONException {
+		JSONArray services = new JSONArray();
+		// The loop runs over serviceIds.length and reads adPosIds with the same index, so
+		// adPosIds must be at least as long. A shorter array throws and is reported as a
+		// failure by the catch in query, and extra adPosIds entries are ignored. Empty arrays
+		// send an empty "services" list.
+		for (int i = 0; i < serviceIds.length; i++) {
+			JSONObject service = new JSONObject();
+			service.put("serviceId", serviceIds[i]);
+			service.put("adPosId", adPosIds[i]);
+			services.put(service);
+		}
+		JSONObject data = new JSONObject();
+		data.put("cid", CurrentProduct.getInstance().getProduct().productId);
+		data.put("services", services);
+		return data;
+	}
+	
+	/**
+	 * 构造价格查询请求, 结果交给PriceResponseHandler处理
+	 */
+	private static DefaultHttpRequest createRequest(HashMap<String, String> params, IServicePriceQueryListener listener) throws Exception {
+		DefaultHttpRequest httpRequest = new DefaultHttpRequest(URL_SERVICE_PRICE, new PriceResponseHandler(listener));
+		httpRequest.setParamMap(params);
+		httpRequest.setRequestType(1);
+		httpRequest.setTimeoutValue(10 * 1000);
+		httpRequest.setPriority(10);
+		httpRequest.setOperator(new DataOperator());
+		return httpRequest;
 	}
 	
 	/**
@@ -102,6 +113,15 @@
 			}
 		}
 		return prices;
+	}
+	
+	/**
+	 * 通知查询失败, listener可以为null
+	 */
+	private static void notifyFail(IServicePriceQueryListener listener) {
+		if (listener != null) {
+			listener.onServicePriceQueryFail();
+		}
 	}
 	
 	private static class PriceResponseHandler implements HttpResponseListener {
@@ -132,14 +152,12 @@
 			} catch (Exception e) {
 				LogUtils.error("tokencoin", "ServicePriceHttpHandler::onFinish-->", e);
 			}
-			listener.onServicePriceQueryFail();
+			notifyFail(listener);
 		}
 		
 		@Override
 		public void onException(DefaultHttpRequest request, int reason) {
-			if (listener != null) {
-				listener.onServicePriceQueryFail();
-			}
+			notifyFail(listener);
 		}
 	}
 
